When a WeChat payment cannot even be started, for example because WeChat is not installed, registration fails or the request is rejected, the progress dialog stays on screen forever and the caller's WeChat callback is never told anything. The user is left stuck with no explanation. Such start-up failures should close the dialog, tell the user why, and report a failed payment to the callback.

Right now toWx shows the progress dialog, creates the IWXAPI, calls registerApp, builds the PayReq, calls sendReq and then registers the broadcast receiver. The comment next to that registration says it plainly: the receiver's broadcast is the only thing that closes the dialog. The return values of registerApp and sendReq are ignored, and nothing checks whether WeChat is present. If sendReq does not hand the request to WeChat, no "action_wx_pay_result" broadcast will probably ever arrive. The dialog then stays up, the receiver stays registered, and wxBack.payBack is never called. The pay activity sets a WXBack before calling toWx and waits for that answer, so it waits forever.

The SDK already reports these failures. isWXAppInstalled tells me whether WeChat is present, and registerApp and sendReq both return a boolean. I check each one in order and stop at the first failure. Each failure does the same cleanup: it dismisses the dialog, shows a toast with a specific reason, and calls wxBack.payBack(false). I put that cleanup in one small private helper instead of repeating it three times. I considered closing the dialog on a timeout instead, but that would guess at WeChat's timing and would also fire on a payment that is merely slow. Checking the SDK's own answers tells me exactly when the flow never started.

On every failure path the receiver is not registered, because the method returns before that line. Nothing will unregister it later, and no stray broadcast can reach it. The dialog still opens first, as today, and the helper checks isShowing before dismissing, just as the receiver does. The success path is unchanged: the request is sent, the receiver is registered, and the broadcast does the rest. The comment about the receiver being the only thing that closes the dialog becomes false, so I rewrite it to say that it closes the dialog once the request has gone out. Alipay and the handler stay as they are.

Take a device without WeChat. Today toWx shows "正在请求微信支付，请稍候...", sendReq probably returns false, the receiver is registered and nothing else happens. With the new lines the dialog is dismissed, the toast "未安装微信，无法完成支付" appears, wxBack.payBack(false) runs and no receiver is registered. If WeChat is installed but sendReq returns false, the user sees "无法启动微信支付，请稍后重试" and gets the same false callback. If WeChat accepts the request, behaviour is exactly as before.

A test should mock IWXAPI so that isWXAppInstalled, registerApp and sendReq each return false in turn. For each case it should assert that the dialog is no longer showing, that the WXBack receives false exactly once, and that registerReceiver was never called. One more test should confirm that when all three return true, the receiver is still registered and the callback is not called until the broadcast arrives.

@@ -111,8 +111,16 @@
 
         api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID", false);
 
+        if (!api.isWXAppInstalled()) {
+            wxPayFailed("未安装微信，无法完成支付");
+            return;
+        }
+
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            wxPayFailed("注册微信失败，请稍后重试");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -122,10 +130,25 @@
         req.timeStamp = info.getTimestamp();
         req.packageValue = "Sign=WXPay";
         req.sign = info.getSign();
-        api.sendReq(req);
-        // The receiver is registered after the request is sent, and its broadcast is the only
-        // thing that closes the dialog.
+        if (!api.sendReq(req)) {
+            wxPayFailed("无法启动微信支付，请稍后重试");
+            return;
+        }
+        // The receiver is registered only after the request is sent, and its broadcast is what
+        // closes the dialog once the request has reached WeChat.
         act.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+    }
+
+    /**
+     * Ends a WeChat payment that could not be started: closes the dialog, tells the user why and
+     * reports a failed payment, since no result broadcast will arrive.
+     */
+    private void wxPayFailed(String message) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        MyToast.show(act, message);
+        if (wxBack != null)
+            wxBack.payBack(false);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
